The announcement effect action picks its behaviour from a stored variant number, but the three-argument constructor accepts any number and any objects. A variant other than 0 or 1 quietly falls into the branch that opens the app settings. Arguments of the wrong type only fail later, with a bare cast error inside a composition side effect or a coroutine launch, far from the code that built the action. Unknown variants and mismatched arguments should be refused when the action is built, with a message naming the variant and the argument at fault.

Today the class holds three actions in one function object. `invoke` switches on `variant`. Case 0 reads a `Context` from `first` and a `WindowState` from `second` and sets the status bar colour. Case 1 reads a `CoroutineScope` from `first` and an `AnnouncementViewModel` from `second` and launches the clear-message coroutine. Everything else lands in `default`, which reads a `CoroutineScope` from `second` and a `Context` from `first` and launches the coroutine that opens the app settings. The two-argument constructor fixes the variant at 2 and types its parameters, so it cannot go wrong. The three-argument constructor takes `Object`, `int`, `Object` and stores them unchecked.

That gives two weaknesses. First, the `default` branch is really the variant-2 branch, but it also catches every number that means nothing. `new AnnouncementEffectAction(context, 5, scope)` does not fail. When invoked, it casts `scope` to `CoroutineScope` and `context` to `Context` and launches the settings coroutine, so a typo in a variant number becomes the user being sent to system settings. Second, the javadoc already admits that a type mismatch "fails on a cast", and that failure is deferred. `new AnnouncementEffectAction(scope, 0, windowState)` builds without complaint. Only when the side effect runs does `(Context) firstValue` throw a `ClassCastException`, with a stack trace that points into this class rather than the caller.

The fix is to check in the three-argument constructor, against the same table the javadoc already states. Variant 0 needs `Context` then `WindowState`. Variant 1 needs `CoroutineScope` then `AnnouncementViewModel`. Variant 2, which the switch never named, needs `Context` then `CoroutineScope`, matching what the two-argument constructor stores. Any other variant is an `IllegalArgumentException`. I put the table in a private static `checkArguments` and the per-argument test in `requireType`, which uses `Class.isInstance` and builds a message naming the variant, the expected simple type name and whether it is the first or second argument.

I considered only making `invoke` stricter, turning `default` into a throw and leaving the constructor alone. That would stop the silent settings launch, but the failure would still come late, inside composition or a click handler. Checking at construction moves both kinds of mistake to the call site. The constructor is the only place that sees a raw `int` next to untyped objects, so it is the natural place for the check.

`invoke` still changes a little: the settings launch moves under an explicit `case 2`, and `default` throws an `IllegalStateException`. With the constructors guarding every path, `default` is unreachable. It stays as a clear failure instead of a meaningful action, so a future variant added without a branch does not inherit the settings behaviour. The class comment ("The remaining variant") and the two-argument constructor's javadoc ("the field order the default branch reads") would become false, so both now speak of variant 2. The three-argument javadoc now lists variant 2 and says mismatches are rejected at construction instead of failing on a cast.

On edge cases: I deliberately let `null` through the type check. `isInstance(null)` is false, so without the null exemption a null view model or window state would now throw at construction where it used to pass. Null handling is not what this change is about, so null behaves as before and is left to `invoke`. Other callers pass a context and window state for 0, a scope and view model for 1, and use the two-argument constructor for the settings action. All of these pass the new checks unchanged, so the status bar, clear-message and settings behaviours stay identical.

Under the new code, `new AnnouncementEffectAction(context, 5, scope)` throws `IllegalArgumentException("Unknown announcement effect variant: 5")` immediately, and `new AnnouncementEffectAction(scope, 0, windowState)` throws "Variant 0 needs a Context as its first argument" at construction. `new AnnouncementEffectAction(context, 2, scope)` is accepted and launches the settings coroutine exactly as before.

A test should pin down several things. Each valid variant with correctly typed arguments constructs and invokes as today. Variants such as -1 and 3 are rejected at construction. A swapped pair for each variant names the right position in the message. A null second argument for variant 1 still constructs. The two-argument constructor keeps producing variant 2.

@@ -2,8 +2,9 @@
  * Bundles three deferred actions as a no-argument function whose stored variant picks what invoke
  * does with two untyped fields. Variant 0 sets the status bar colour on a WindowState, with a dark
  * flag taken from the Context's night-mode bits. Variant 1 launches
- * ClearMessageAfterDelayCoroutine for a view model in a scope. The remaining variant launches
- * OpenAppSettingsAfterDelayCoroutine with a context.
+ * ClearMessageAfterDelayCoroutine for a view model in a scope. Variant 2 launches
+ * OpenAppSettingsAfterDelayCoroutine with a context. Any other variant is rejected when the action
+ * is built rather than being treated as variant 2.
  */
 package com.tellalia.living.screens.admin.announcement;
 
@@ -27,7 +28,7 @@
 
     /**
      * Fixes the variant at 2 and stores the scope in second and the context in first, which is the
-     * field order the default branch reads.
+     * field order the variant 2 branch reads.
      */
     public AnnouncementEffectAction(CoroutineScope coroutineScope, Context context) {
         super(0);
@@ -38,13 +39,41 @@
 
     /**
      * Callers must pass objects whose types match the variant: Context then WindowState for 0,
-     * CoroutineScope then AnnouncementViewModel for 1; otherwise invoke fails on a cast.
+     * CoroutineScope then AnnouncementViewModel for 1, Context then CoroutineScope for 2. An
+     * unknown variant or a mismatched argument is rejected here instead of failing later in invoke.
      */
     public AnnouncementEffectAction(Object obj, int i, Object obj2) {
         super(0);
+        checkArguments(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(first, Context.class, variant, "first");
+                requireType(second, WindowState.class, variant, "second");
+                return;
+            case 1:
+                requireType(first, CoroutineScope.class, variant, "first");
+                requireType(second, AnnouncementViewModel.class, variant, "second");
+                return;
+            case 2:
+                requireType(first, Context.class, variant, "first");
+                requireType(second, CoroutineScope.class, variant, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown announcement effect variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String position) {
+        // Null is left to invoke, as before; only a value of the wrong type is refused here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName() + " as its " + position + " argument");
+        }
     }
 
     @Override
@@ -63,9 +92,11 @@
             case 1:
                 BuildersKt.launch((CoroutineScope) firstValue, null, 0, new ClearMessageAfterDelayCoroutine((AnnouncementViewModel) secondValue, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 BuildersKt.launch((CoroutineScope) secondValue, null, 0, new OpenAppSettingsAfterDelayCoroutine((Context) firstValue, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown announcement effect variant: " + i);
         }
     }
 }
